The plus events list always asks the service for ten events at a time, and the screen that hosts it has no say in that. Ten is few on a tall screen or for an account with a long history, and it may be more than a small embedded list needs.

Let a host choose how many events are asked for per request when it creates the list. Zero or a negative number should count as no choice. Hosts that pass only the UUID, as they do today, must keep getting ten per request.

The page size today is a literal. Inside requestData the query map gets RequestGetPlusEvents.limit with the value 10, and nothing feeding that line comes from outside the fragment. The only thing a host can pass is the UUID, which onCreateView takes from the arguments under the class's simple name. A host wanting larger or smaller pages has nowhere to say so.

The cost is easy to see with numbers. For a UUID that has 25 events, pages of ten mean at least three requests before everything is listed, whatever the size of the screen. If the host could ask for 30, the first request would cover all 25. In the other direction, a compact list with room for three rows still fetches ten. Neither case is a bug, but the fragment is the one that builds the query, so the choice has to be opened here.

The arguments bundle is the right carrier. The UUID already arrives that way, and Android creates fragments again through the no-argument constructor and hands the arguments back. A setter on the fragment would be forgotten after such a recreation, and the list would quietly drop to ten in the middle of its use. A constructor parameter has the same weakness and works against the platform. So the number travels in the bundle beside the UUID, under its own key.

I do not want every host to know that second key, so I add a static newInstance that takes the UUID and the number, fills the bundle and sets it on a new fragment. The key itself stays private. The UUID goes in under the same simple name that onCreateView reads, so both ways of creating the fragment meet in the same code. The activity that hosts this list puts the UUID into a bundle itself and calls the no-argument constructor; that keeps working, because the class gains no explicit constructor and the UUID key does not move.

Reading the number goes into a small static method that takes the bundle. It starts from the default, ten, when the bundle is null or has no such key, and it also falls back to ten when the stored number is zero or negative. A limit of 0 would ask for empty pages and a negative one makes no sense, so treating both as no choice is kinder than sending them on. I prefer this check on the reading side to one in newInstance, since it then holds for whatever the bundle contains.

There is deliberately no upper bound. I do not know from this code what the service accepts as its largest limit, and an invented cap would be a guess that silently changes what the host asked for. The documentation on newInstance says that the number is sent as given, so the choice of a sensible value lies with the host. What the service does with a very large limit still has to be checked before anyone passes one.

Order matters in onCreateView. The first load is started by update(), and the number has to be settled before that. I read it right after the UUID and ahead of the check that finishes the activity when the UUID is empty. The existing comment there notes that the view is still built and update() still runs in that case, and this does not alter it. The field also starts out at ten, so it never holds a useless value.

Following some inputs through: with a bundle holding only the UUID, the query carries limit 10 now and limit 10 afterwards. With newInstance and 30, the query carries 30 on the first request and on every later one, because the field is set once per view creation from arguments that do not change. With newInstance and 0, or with -5, the query carries 10. The value is still boxed to an Integer in the map, so its type is the same as with the literal.

Two comments would become false and need to follow. The class comment says that requestData fetches ten events per call, and the comment above the limit line says each request asks for at most ten. Both should speak of the chosen number, with ten as the fallback.

A test should pin down the reading method, which is package-private for that reason: null bundle gives 10, a bundle with only the UUID gives 10, and for fragments made by newInstance the arguments give 1 for 1, 30 for 30, and 10 for 0 and for -5. It should also check that the arguments from newInstance hold the UUID under the class's simple name, since that is what the rest of onCreateView depends on. Bundle is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of plus events filtered by one UUID read from the fragment arguments under
  * the class's simple name. onCreateView reads that UUID, finishes the host activity when it is
- * missing, builds the view and calls update(). requestData fetches ten events per call by cursor,
+ * missing, builds the view and calls update(). The arguments may also carry the number of events
+ * to ask for per call; it is ten when absent or not positive. requestData fetches pages by cursor,
  * and getSeparatedDataList turns each page into PlusEventsData rows separated by
  * SectionDividerData. Failures are logged and turned into null results rather than thrown.
  */
@@ -40,9 +41,30 @@
 public class AllPlusEventsListFragment extends DataScrollFragment<PlusEvent> {
     // s-Values
     private static String TAG = "AllPlusSaleAlarmsListFragment";
+    // Argument key of the optional number of events per request. Hosts set it through newInstance.
+    private static final String KEY_EVENTS_PER_PAGE = "eventsPerPage";
+    private static final int DEFAULT_EVENTS_PER_PAGE = 10;
 
     // m-Values
     private String connectedUuid = null;
+    private int eventsPerPage = DEFAULT_EVENTS_PER_PAGE;
+
+    /**
+     * Creates the list for one UUID with a chosen number of events per request.
+     *
+     * @param connectedUuid UUID whose plus events are listed
+     * @param eventsPerPage events to ask for per request, sent to the service as given; zero or a
+     *                      negative number means the default of ten
+     */
+    public static AllPlusEventsListFragment newInstance(String connectedUuid, int eventsPerPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(AllPlusEventsListFragment.class.getSimpleName(), connectedUuid);
+        arguments.putInt(KEY_EVENTS_PER_PAGE, eventsPerPage);
+
+        AllPlusEventsListFragment fragment = new AllPlusEventsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +72,8 @@
             if(getArguments() != null && getArguments().containsKey(AllPlusEventsListFragment.class.getSimpleName())) {
                 this.connectedUuid = getArguments().getString(AllPlusEventsListFragment.class.getSimpleName());
             }
+            // Settled before update() starts the first load, so every request uses the same number.
+            this.eventsPerPage = readEventsPerPage(getArguments());
             // finish() does not return from this method, so the view is still built and update()
             // still runs with connectedUuid null or empty.
             if(TextUtils.isEmpty(this.connectedUuid)) {
@@ -71,6 +95,21 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.base_list_fragmentlayout;
+    }
+
+    /**
+     * Reads the number of events per request from the fragment arguments. Missing arguments, a
+     * missing entry and a number below one all give the default.
+     */
+    static int readEventsPerPage(Bundle arguments) {
+        if(arguments == null) {
+            return DEFAULT_EVENTS_PER_PAGE;
+        }
+        int requested = arguments.getInt(KEY_EVENTS_PER_PAGE, DEFAULT_EVENTS_PER_PAGE);
+        if(requested < 1) {
+            return DEFAULT_EVENTS_PER_PAGE;
+        }
+        return requested;
     }
 
     @Override
@@ -97,8 +136,8 @@
             Token token = BasicDataManager.getInstance().getToken();
 
             Map<RequestGetPlusEvents, Object> query = new HashMap<>();
-            // Each request asks for at most ten events.
-            query.put(RequestGetPlusEvents.limit, 10);
+            // Each request asks for at most the number of events the host chose, ten by default.
+            query.put(RequestGetPlusEvents.limit, this.eventsPerPage);
             query.put(RequestGetPlusEvents.uuids, this.connectedUuid);
             // The cursor is sent only when non-empty, so a call with a null or empty cursor starts
             // from the beginning whatever isFirst says.
